The entry editor can only start a new entry in the currently active list, with the list selector always shown. A screen that already works inside a particular list has no way to open the editor aimed at that list. The entry either lands in whatever list is active, or the user has to pick the right list by hand. Callers need a way to start the editor for a given list, so that a new entry goes there and the selector is hidden. Existing launch paths must keep behaving exactly as they do now.

Today every launch intent comes from createIntent. It always sets "show_list_selector" to true, sets "open_browser" from its argument, and bundles the prepared entry when there is one. In readDbObject the list id is decided by a single line: the entry's own listId if it is not 0, otherwise AppConfig.getActiveListId(). For a new entry that value is then written into rec.listId before applyListTypeDefaults runs. The same value goes to the main page through the "list_id" key in addPages. So the only way a caller can influence the target list is to put a listId into the entry itself.

That covers editing an existing entry. It does not cover the case where a caller wants to start a fresh entry in a specific list. With a null entry, as LogsFragment passes, there is nothing to carry a list id at all. Even with an entry, pre-filling listId by hand means the selector is still shown, inviting the user to move the entry somewhere the caller did not intend.

I want a separate factory that takes the target list id next to the entry and the browser flag. I could change createIntent's signature instead, but several callers use createIntent, createEditIntent and createIntentWithoutBrowser as they are, and a test builds the activity from createIntent(entry, false). A new static method leaves all of them untouched. It can reuse createIntent for the entry preparation: the "-1"/"-2" type-5 rule and the name-from-number rule. After that it only adds two extras. It overrides "show_list_selector" with false and puts "list_id" with the requested id. Reusing the key "list_id" keeps the name consistent with what addPages already hands to the main page.

A list id of 0 already means "none" in this file, so the new method treats any listId of 0 or less as no fixed list. In that case it returns exactly what createIntent returns, selector shown and no extra. That avoids hiding the selector while the editor silently falls back to the active list.

On the reading side, I replace the one-line choice in readDbObject with a three-step fallback. The entry's own non-zero listId wins. Otherwise a positive requested id from the settings is used. Otherwise the active list is used. I keep the entry's own list first on purpose. An existing entry already belongs to a list, and the database reload right after this point would bring back that list anyway. Letting a launch extra overrule it would make listId disagree with the record being edited. The choice still happens before the reload, as the comment says, and I reword that comment to mention the requested list.

Reading the extra goes into a small private helper. It returns 0 when settings is null, when the key is missing, or when the stored value is not positive. readDbObject already guards settings against null for both flags. The helper keeps that guard in one place instead of adding another nested ternary beside the existing ones. The showListSelector and openBrowser lines stay as they are. They already read whatever the intent carries, and the new factory writes false into "show_list_selector", so the selector is hidden without touching that logic. The settings bundle here is probably the intent extras, since createIntent's extras are the ones read back; I rely on that just as the existing flags do.

Take an example with an active list of 3 and a caller that wants list 7, launching with a null entry. Under the present lines the only available call, createIntent(null, …), gives listId 3 and showListSelector true. With createIntentForList(null, false, 7) the intent carries "show_list_selector" false and "list_id" 7. readDbObject creates a new Entry with listId 0, takes requestedListId 7, sets listId to 7, and writes 7 into rec.listId before applyListTypeDefaults. The main page receives list_id 7 with the selector hidden.

Now a second case: the same call with a new entry whose listId is already 4 gives listId 4, because the entry's own value comes first. The selector is still hidden, so the caller should pass an entry without a list when it wants a fixed list. The doc comment states the precedence. A call with listId 0 or -1 produces the same intent as createIntent, so listId falls back to 3 as today. Intents built by the existing factories never carry "list_id", so the helper returns 0 and every current path resolves exactly as before.

Beyond the new factory, the helper and the reworked choice in readDbObject, only the comment on the private fields changes. It lists the extras these fields are set from and must now name "list_id" too. EntryBehaviorActivity extends this class but readDbObject is final, so the subclass gets the same behavior with no change of its own. addPages needs nothing new, since it already forwards listId and showListSelector.

A test should pin down four cases. First, createIntentForList(null, false, 7) gives an editor whose listId is 7 with the selector hidden. Second, a new entry with its own listId keeps that list. Third, a non-positive listId yields the same extras as createIntent. Fourth, createIntent(entry, false) still produces the active list and a visible selector, as the existing Robolectric setup expects.

@@ -35,8 +35,8 @@
 public class EntryEditorActivity extends DbObjectPagedEditor {
 
     /**
-     * Set in readDbObject from the "show_list_selector", "open_browser" and entry values, then
-     * forwarded to the main page.
+     * Set in readDbObject from the "show_list_selector", "open_browser" and "list_id" extras and
+     * the entry values, then forwarded to the main page.
      */
     private boolean showListSelector;
     private boolean openBrowser;
@@ -68,6 +68,22 @@
             final Bundle bund = new Bundle();
             entry.writeToBundle(bund, "entry");
             intent.putExtra("entry", bund);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the editor for a fixed list. The entry is prepared as in createIntent, the list
+     * selector is hidden and listId is passed as the "list_id" extra. A new entry without its own
+     * list id is put into that list instead of the active one; an entry that already has a list
+     * id keeps it. A listId of 0 or less means no fixed list, and the result is the same as
+     * createIntent.
+     */
+    public static Intent createIntentForList(final Entry entry, final boolean openBrowser, final int listId) {
+        final Intent intent = createIntent(entry, openBrowser);
+        if (listId > 0) {
+            intent.putExtra("show_list_selector", false);
+            intent.putExtra("list_id", listId);
         }
         return intent;
     }
@@ -170,9 +186,18 @@
         else {
             rec = new Entry();
         }
-        // A list id of 0 in the entry means "none", so the active list is used instead. This is
-        // taken before any database reload.
-        listId = rec.listId != 0 ? rec.listId : AppConfig.getActiveListId();
+        // A list id of 0 in the entry means "none", so the list asked for by the caller is used,
+        // or the active list when none was asked for. This is taken before any database reload.
+        final int requestedListId = readRequestedListId(settings);
+        if (rec.listId != 0) {
+            listId = rec.listId;
+        }
+        else if (requestedListId > 0) {
+            listId = requestedListId;
+        }
+        else {
+            listId = AppConfig.getActiveListId();
+        }
         showListSelector = settings != null ? settings.getBoolean("show_list_selector", false) : false;
         openBrowser = settings != null ? settings.getBoolean("open_browser", false) : false;
 
@@ -197,4 +222,15 @@
 
         return rec;
     }
+
+    /**
+     * The "list_id" extra set by createIntentForList, or 0 when it is missing or not positive.
+     */
+    private static int readRequestedListId(final Bundle settings) {
+        if (settings == null) {
+            return 0;
+        }
+        final int requested = settings.getInt("list_id", 0);
+        return requested > 0 ? requested : 0;
+    }
 }
